The edit toolbar misreports what can be done. Before anything is attached, and after the attached handler is taken away with a null item, its buttons can look usable although there is nothing to act on. The copy menu never says which variant is the saved one, and its entries ignore whether copying is possible.

With no handler attached, all five controls should be disabled. The copy menu should mark the saved copy action, and its entries should be enabled only while copy itself is, even if that changes while the menu is open.

The toolbar learns what is possible from a SyncStateHandler. When setItem receives one, it points the handler at the toolbar and runs stateChanged, which copies four flags onto five controls: isValid drives cut and copy, isVisible drives paste, isSelected drives undo and isEnabled drives redo. That works as long as a handler is there. The trouble starts when there is none, because stateChanged is the only one of these paths that sets the enabled state.

There are two such moments. The first is right after construction: the constructor adds the five controls and stops, so they keep whatever state they were created with, which for a Swing button is normally enabled. The second is a null item. The comment on setItem says plainly that this only detaches and leaves the buttons in their last state. In both cases the toolbar offers commands with no handler behind them.

Take a handler that reports isValid true, isVisible false, isSelected true and isEnabled false. After it is attached, cut, copy and undo are enabled while paste and redo are not. If setItem(null) follows, today the same three stay enabled. With the new code all five are disabled, and attaching the handler again brings back exactly the earlier picture, because setItem still calls stateChanged for a non-null item.

The copy menu has a similar gap. createContextMenu builds plain JMenuItem entries from a label, an icon, a mnemonic and a listener. Nothing in it looks at the saved copy action, although createCopyControl reads that very value to choose the icon of the main button. Someone opening the menu has to match the icon on the button against the icons in the list to work out which variant is in force. The entries are also always enabled, whatever the copy control says.

For the enabled state I want a single method that takes the four booleans and applies them to the controls. stateChanged passes the handler's flags, while the constructor and the null branch of setItem pass false four times. The alternative would be a handler object that always answers false, but that means implementing or extending SyncStateHandler just to carry four constants, and getItem would then have to hide it from callers. Plain booleans are simpler and leave the selection field null when nothing is attached.

One small consequence is that isValid is now read once per update instead of twice, with the one answer used for both cut and copy. The two controls can therefore no longer disagree within a single update. The mapping of the other three flags does not change, and stateChanged still casts its argument exactly as it does now.

For the mark I use JRadioButtonMenuItem, since the variants are alternatives and exactly one is normally in force. It is a JMenuItem, so a listener that treats the event source as a menu item keeps working. Changing the text or font of the current entry would also be possible, but it would be my own convention, while a radio mark is one that users already know and that each look and feel draws in its own way next to or behind the icon.

The entries go into a ButtonGroup. The menu is built anew on every call to createContextMenu, so the group looks unnecessary at first. But the split control may keep a menu and show it again, and I would rather not depend on that detail. With the group, choosing another entry moves the mark, and choosing the marked entry leaves it marked while its action still fires.

Deciding which entry is current has to follow the same rule as the button icon, otherwise the two could contradict each other. Today the rule sits inside createCopyControl: the saved value is compared with the untranslated labels, and anything unknown, null included, means plain copy. I move that into savedCopyLabel, which returns IMAGE_LABEL or OLE_LABEL when the saved value equals one of them and WITHIN_LABEL otherwise. createCopyControl then uses its result, so the icon choice is the same as before. The comparison for the mark must also use the raw label and not the translated text, or the mark would vanish in other languages.

With a saved value of null, the icon is the plain one and the menu now marks the WITHIN_LABEL entry, where today nothing is marked. With a saved value equal to IMAGE_LABEL, the button gets COPY_IMAGE and the image entry carries the mark. Where the OLE entry is absent because os.name does not start with windows, a saved OLE_LABEL leaves no entry marked. I keep that on purpose: marking a different variant would claim something the button icon contradicts, and adding an entry the platform check excludes would be worse.

The state of the entries needs a little more thought, because a menu can be open while the handler reports a change. Setting the state only when the menu is built would leave an open menu stale. So the toolbar remembers the menu it built last, and the method that applies the four flags also brings that menu's entries in line with copyControl.isEnabled(). The same helper runs at the end of createContextMenu, so a fresh menu starts out right. If the remembered menu has already been closed, updating it is harmless, and keeping one small menu alive costs next to nothing.

Whether a disabled split control still opens its menu is up to SplitArrowButton, and that remains to be checked. The answer does not affect the design: if it does open, the entries are now disabled, and if it does not, the state matters only for a menu that was already showing. It is also worth checking by hand that opening the popup does not make the handler report isValid as false, for example through a focus change, since the entries would then go grey under the user's pointer. The handler probably follows the diagram selection, so I do not expect it.

For the rest of the program, PopupMenuProvider4 calls createContextMenu and returns the result, and the method still returns a JPopupMenu with the entries in the same order, with the same texts, icons, mnemonics and listeners. MainToolbar creates the toolbar with the same constructor. What it will notice is that the buttons start disabled until a handler is set, which is the requested outcome, and a toolbar that never receives a handler will stay disabled.

Tests should pin down the state after construction, after attaching a handler with mixed flags and after setItem(null), checking all five controls each time. For the menu they should cover a saved value of null, an unknown text, and each of the recognised labels, and check that at most one entry is selected. A last case should build the menu, switch isValid from true to false through stateChanged, and verify that the entries of that same menu become disabled, then enabled again when the flag returns.

@@ -3,16 +3,20 @@
  * SyncStateHandler attached through setItem. stateChanged maps the handler's isValid to cut and
  * copy, isVisible to paste, isSelected to undo and isEnabled to redo. The copy control's icon
  * follows the copy action saved in the UI options, and its popup menu offers the copy variants,
- * each wired to a listener held here.
+ * each wired to a listener held here. The entry for the saved action is marked, and the entries
+ * are enabled only while the copy control is. With no handler attached every button is disabled.
  */
 package app.ui;
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class EditToolBar extends ReorderableToolBar {
 
@@ -30,6 +34,9 @@
 	
 	SplitArrowButton copyControl;
 
+	// The copy menu built last, kept so that its entries can follow the state while it is open.
+	private JPopupMenu copyMenu;
+
 	private static final String WITHIN_LABEL = "Copy within VP-UML";
 
 	private static final String OLE_LABEL = "Copy to System Clipboard as OLE";
@@ -46,7 +53,7 @@
 
 	/**
 	 * The previous handler's target is cleared so it stops pointing at this toolbar; a null item
-	 * only detaches, leaving the buttons in their last state.
+	 * detaches and disables all five buttons until the next handler is set.
 	 */
 	public void setItem(DiagramAction3 item) {
 		if (selection != null) {
@@ -56,6 +63,8 @@
 		if (selection != null) {
 			selection.setTarget(this);
 			stateChanged(selection);
+		} else {
+			applyEditState(false, false, false, false);
 		}
 	}
 
@@ -72,7 +81,8 @@
 
 	/**
 	 * All five buttons must be created here before stateChanged runs, since it touches each one;
-	 * the add order fixes their display order.
+	 * the add order fixes their display order. They start disabled, as no handler is attached
+	 * yet.
 	 */
 	public EditToolBar(MainToolbar toolbar) {
 		super(toolbar);
@@ -83,14 +93,13 @@
 		add(createPasteButton());
 		add(createUndoButton());
 		add(createRedoButton());
+		applyEditState(false, false, false, false);
 	}
 
 	private Component createCopyControl() {
 		copyControl = new ToolTipComponent(this, new PopupMenuProvider4(this));
 		copyControl.addActionListener(new ClipboardActionListener(this));
-		String label = OptionsManager.getInstance().getUIOptions().getCopyAction();
-		// The saved value is compared with the untranslated labels; any other value, null
-		// included, keeps the plain copy icon.
+		String label = savedCopyLabel();
 		if (IMAGE_LABEL.equals(label)) {
 			copyControl.setMainIcon(Icons5.COPY_IMAGE);
 
@@ -102,14 +111,47 @@
 		return copyControl;
 	}
 
+	/**
+	 * Returns the label of the copy variant in force. The saved value is compared with the
+	 * untranslated labels; any other value, null included, counts as the plain copy.
+	 */
+	private String savedCopyLabel() {
+		String saved = OptionsManager.getInstance().getUIOptions().getCopyAction();
+		if (IMAGE_LABEL.equals(saved) || OLE_LABEL.equals(saved)) {
+			return saved;
+		}
+		return WITHIN_LABEL;
+	}
+
 	public void stateChanged(DiagramAction3 item) {
 		// The cast requires the item passed in to be a SyncStateHandler.
 		SyncStateHandler event = (SyncStateHandler) item;
-		cutButton.setEnabled(event.isValid());
-		copyControl.setEnabled(event.isValid());
-		pasteButton.setEnabled(event.isVisible());
-		undoButton.setEnabled(event.isSelected());
-		redoButton.setEnabled(event.isEnabled());
+		applyEditState(event.isValid(), event.isVisible(), event.isSelected(), event.isEnabled());
+	}
+
+	/**
+	 * Sets the enabled state of all five buttons; cut and copy always share one state.
+	 */
+	private void applyEditState(boolean copy, boolean paste, boolean undo, boolean redo) {
+		cutButton.setEnabled(copy);
+		copyControl.setEnabled(copy);
+		pasteButton.setEnabled(paste);
+		undoButton.setEnabled(undo);
+		redoButton.setEnabled(redo);
+		syncCopyMenu();
+	}
+
+	/**
+	 * Brings the entries of the last built copy menu in line with the copy control.
+	 */
+	private void syncCopyMenu() {
+		if (copyMenu == null) {
+			return;
+		}
+		Component[] entries = copyMenu.getComponents();
+		for (int i = 0; i < entries.length; i++) {
+			entries[i].setEnabled(copyControl.isEnabled());
+		}
 	}
 
 	private Component createCutButton() {
@@ -131,29 +173,36 @@
 	}
 
 	/**
-	 * A new menu is built on each call and wired to the three listeners stored in fields.
+	 * A new menu is built on each call and wired to the three listeners stored in fields. The
+	 * variant saved at that moment is marked; none is when OLE is saved but not offered.
 	 */
 	final JPopupMenu createContextMenu() {
-		LanguageManager lm = LanguageManager.getInstance();
 		JPopupMenu menu = new JPopupMenu();
-		JMenuItem word = new JMenuItem(lm.translate(WITHIN_LABEL), Icons5.COPY);
-		word.setMnemonic('c');
-		word.addActionListener(withinListener);
-		menu.add(word);
+		ButtonGroup variants = new ButtonGroup();
+		addCopyEntry(menu, variants, WITHIN_LABEL, Icons5.COPY, 'c', withinListener);
 
 		// The OLE entry is added only when the os.name property starts with windows, ignoring
 		// case.
 		if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
-			JMenuItem ole = new JMenuItem(lm.translate(OLE_LABEL), Icons5.COPY_OLE);
-			ole.setMnemonic('s');
-			ole.addActionListener(oleListener);
-			menu.add(ole);
-		}
-		JMenuItem image = new JMenuItem(lm.translate(IMAGE_LABEL), Icons5.COPY_IMAGE);
-		image.setMnemonic('i');
-		image.addActionListener(imageListener);
-		menu.add(image);
+			addCopyEntry(menu, variants, OLE_LABEL, Icons5.COPY_OLE, 's', oleListener);
+		}
+		addCopyEntry(menu, variants, IMAGE_LABEL, Icons5.COPY_IMAGE, 'i', imageListener);
+		copyMenu = menu;
+		syncCopyMenu();
 		return menu;
+	}
+
+	/**
+	 * The label is passed untranslated, because the saved copy action is compared with it.
+	 */
+	private void addCopyEntry(JPopupMenu menu, ButtonGroup variants, String label, Icon icon,
+			char mnemonic, ActionListener listener) {
+		String text = LanguageManager.getInstance().translate(label);
+		JMenuItem entry = new JRadioButtonMenuItem(text, icon, label.equals(savedCopyLabel()));
+		entry.setMnemonic(mnemonic);
+		entry.addActionListener(listener);
+		variants.add(entry);
+		menu.add(entry);
 	}
 
 	private Component createUndoButton() {
